The cipher selection and key preparation in `encryptPayload` are harder to follow than the logic deserves. The method re-checks the key pair after it has already returned early for a missing key. It walks the candidate list with a hand-rolled `while (true)` loop, a temporary and a `null` check that the fit test already makes. It strips the key prefix inline. The fit test itself guards two string literals that can never be empty. Please simplify this so the steps of `encryptPayload` read plainly, without changing which cipher is picked, how the key is prepared or what the method returns.

Today `encryptPayload` first fetches the key pair and returns the input when the pair is null or its public key is empty. Then, if `isKeyUsable(this.cipher, keyPair)` fails, it runs the same null-or-empty check on `keyPair` again. That inner check can never fail at that point, because the early return has already handled both cases. Inside it, an explicit `Iterator` drives a `while (true)` loop with two `break`s. The loop fills `availableCipher`, a local declared at the top of the method for this one purpose, and then copies it into `this.cipher`. The loop also tests `tempCipher != null` before calling `isKeyUsable`, but `isKeyUsable` already returns false for a null cipher. So the search is really "first candidate that fits, or null", written in about a dozen lines.

`isKeyUsable` has a similar wart. It checks `TextUtils.isEmpty("RSA")` and `TextUtils.isEmpty("AES")`. Those are non-empty literals, so both terms are always false and only make the real condition harder to read. The real condition is a non-null cipher, a non-null pair with a non-empty public key, and exact matches of the two algorithm names.

I plan to pull the search into a private method that returns the first fitting candidate from `ciphers`, or null. A plain for-each with an early return is enough. The call site becomes one assignment inside the existing `if (!isKeyUsable(this.cipher, keyPair))`. That lets me drop the `availableCipher` local, the redundant inner guard and the `Iterator` import, which nothing else uses. I considered merging the "keep the cached cipher" test into the helper too. But the comment above the block describes exactly that two-step behaviour (keep while it fits, otherwise search), and keeping the test at the call site preserves that reading.

The "EC:" prefix handling gets the same treatment: a small private static method that cuts at the first colon when the key starts with "EC:" and otherwise returns the key as given. Its doc comment carries the example that sits inline today. I considered also extracting the key generation and wrapping block. I am leaving it inline because its comments explain the side effect on `current.key` and the null fallback right where the result is used, and moving it would spread that explanation across two places for little gain.

Behaviour must stay identical, and I can show that with concrete values. Take a pair with publicKey "EC:abc", asymmetricEncryption "RSA" and symmetricEncryption "AES", on a fresh instance where `this.cipher` is null. Today `isKeyUsable(null, …)` is false, the loop reaches the constructor's `AesEncryptor`, which fits, and that becomes the cache. The key passed on is "abc". With the new lines, the helper returns that same first candidate, it is cached, and `stripKeyPrefix("EC:abc")` gives "abc". On a second call with the same pair, the cached cipher fits in both versions and no search happens.

Now change symmetricEncryption to "aes". Today no candidate fits, `availableCipher` stays null, the cache becomes null, and the input object is returned. With the new lines the helper returns null, the cache becomes null, and the input is returned. A key without the prefix, say "abc", passes through unchanged in both versions. So does "XEC:abc", because `startsWith` is false for it. If a null ever ended up in `ciphers`, the old loop skipped it through its own check. The new loop skips it because `isKeyUsable` returns false, and the search moves on.

No public member changes. `getInstance`, `isKeyUsable`, `encryptPayload` and the fields keep their signatures. `isKeyUsable` keeps its results for every input, since the dropped terms were always false. The new helpers are private. The comments around the selection block and the key generation still hold as written. The ones on the prefix move with the code into the helper's doc comment.

For tests, I want to pin down four things. A fresh instance given an RSA/AES pair returns an object with "ekey", "pkv" and "payload". A pair with differently cased algorithm names returns the very same input object and leaves `cipher` null. A cached cipher is reused across calls. And the prefix helper maps "EC:abc" to "abc" and leaves "abc" and "XEC:abc" alone. The first three cases also hold on the current code, so they double as a check that the refactor changes nothing.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.crypto.KeyGenerator;
 
@@ -54,18 +53,39 @@
      * algorithm names equal "RSA" and "AES" exactly, case included.
      */
     public static boolean isKeyUsable(AesEncryptor cipher, GESecreteKey keyPair) {
-        if (cipher == null || keyPair == null || TextUtils.isEmpty(keyPair.publicKey) ||
-                TextUtils.isEmpty("RSA") || TextUtils.isEmpty("AES")) {
+        if (cipher == null || keyPair == null || TextUtils.isEmpty(keyPair.publicKey)) {
             return false;
         }
         return "RSA".equals(keyPair.asymmetricEncryption) && "AES".equals(keyPair.symmetricEncryption);
+    }
+
+    /**
+     * Returns the first candidate in ciphers that fits the key pair, or null if none fits.
+     */
+    private AesEncryptor findUsableCipher(GESecreteKey keyPair) {
+        for (AesEncryptor candidate : this.ciphers) {
+            if (isKeyUsable(candidate, keyPair)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops an "EC:" prefix in front of the key material, cutting at the first colon, so "EC:abc"
+     * becomes "abc". Any other key is returned as given.
+     */
+    private static String stripKeyPrefix(String publicKey) {
+        if (publicKey.startsWith("EC:")) {
+            return publicKey.substring(publicKey.indexOf(":") + 1);
+        }
+        return publicKey;
     }
 
     public final JSONObject encryptPayload(JSONObject event_list) {
         try {
             if (this.config != null) {
                 GESecreteKey keyPair = this.config.getSecreteKey();
-                AesEncryptor availableCipher = null;
                 // With no key, or an empty public key, the payload goes out as given.
                 if (keyPair == null || TextUtils.isEmpty(keyPair.publicKey)) {
                     return event_list;
@@ -75,28 +95,10 @@
                 // constructor's cipher is chosen; with any other pair, the cache becomes null and
                 // the input is returned.
                 if (!isKeyUsable(this.cipher, keyPair)) {
-                    if (!(keyPair == null || TextUtils.isEmpty(keyPair.publicKey))) {
-                        Iterator<AesEncryptor> iterator = this.ciphers.iterator();
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                break;
-                            }
-                            AesEncryptor tempCipher = iterator.next();
-                            if (tempCipher != null && isKeyUsable(tempCipher, keyPair)) {
-                                availableCipher = tempCipher;
-                                break;
-                            }
-                        }
-                    }
-                    this.cipher = availableCipher;
+                    this.cipher = findUsableCipher(keyPair);
                 }
                 if (this.cipher != null) {
-                    String publicKey = keyPair.publicKey;
-                    // Drop an "EC:" prefix in front of the key material
-                    if (publicKey.startsWith("EC:")) {
-                        // Cuts at the first colon, so "EC:abc" becomes "abc".
-                        publicKey = publicKey.substring(publicKey.indexOf(":") + 1);
-                    }
+                    String publicKey = stripKeyPrefix(keyPair.publicKey);
                     AesEncryptor current = this.cipher;
                     String ek = null;
                     try {
